IUserService puts data listeners, login and logout listeners, the vault, the master password, the account and authorization codes into one flat interface. A screen that only shows sync progress therefore has to depend on vault deletion and account closing too, and a test double for it has to implement all of them. Let client code depend on just the area it uses, with each area documented. IUserService must stay the complete service: existing source has to compile unchanged, with the same signatures, default arguments and behaviour. Recompiling clients against the new version is acceptable.

IUserService is a single interface whose only type-level description is "interface user service". Below that line it mixes concerns that have little to do with each other. setDataSyncListener reports synchronization, createVault creates the storage, recoverPassword works with a recovery key, closeAccount ends the account, and invalidateAuthorizationCodeSession belongs to authorization codes. Nothing in the type tells a reader where one concern stops and the next begins.

The cost falls on whoever consumes the interface. A component that only wants to show sync progress needs setDataSyncListener, but the narrowest type it can ask for is IUserService. Its constructor then says that it may also call logout or closeAccount. A reviewer has to read the body to learn that it does not.

The same cost appears in tests. An anonymous object that implements IUserService for that sync component must supply a body for every abstract member, including createVault, checkMasterPassword and recoverPassword. Those bodies are noise, and each new member of the interface breaks every such double, even when the member concerns an unrelated area.

I want the areas to be types of their own, with IUserService extending all of them. There are six groups: data events, session events, the vault, the master password, the account, and the authorization code. I split the listeners in two because the data listener in setDataSyncListener takes a SyncResult, while setOnLogoutListener takes a callback without arguments and concerns a different moment. A sync indicator and a navigation component are probably different consumers.

The current order almost follows these groups, with two exceptions. checkMasterPassword sits between doesVaultExist and isVaultUnlocked, although it answers a question about a password and not about the state of the vault. logout sits between createVault and the password-changing function. I move checkMasterPassword to the head of the master password group, and logout next to closeAccount, because both end the user's relationship with the client in some form. Their signatures and comments move unchanged.

One alternative is to keep the single interface and give its members empty default bodies, so that a double overrides only what it needs. I reject that because the compiler would then stop complaining when the real service forgets a member, and a forgotten createVault would have to return some invented String. It would also leave the dependency problem untouched, since consumers would still receive the whole service.

Another alternative is to expose one property per area on the SDK entry point. IPasswordManagerSDK declares userService as an IUserService, so that would widen a second public interface and require its implementation to change as well. It is not needed either: a value of type IUserService is already a value of each parent type, so a client can pass sdk.userService wherever a narrower type is expected. I also keep the new interfaces at top level, because Kotlin does not let an interface extend types nested inside itself.

For the implementing side, UserService declares IUserService as its supertype. An override in Kotlin is matched against inherited members no matter which parent declares them, so UserService keeps compiling without a change. Each member is declared in exactly one of the six parents, so there is no ambiguity to resolve and no extra override to write. IUserService itself then needs no body.

Default arguments need a closer look, because they live on the declaration. logout declares destroyStorage with the default false. A call such as userService.logout() passes false today. After the move the default is declared on the account interface and IUserService inherits it, so the same call still passes false, and logout(true) still passes true. An overriding function may not restate the default, and that rule is the same for an inherited declaration.

A second example shows the gain. Suppose a sync indicator takes a service in its constructor and calls only setDataSyncListener. At present the parameter type is IUserService and a double must implement every member, including closeAccount. With the split, the parameter can be IUserDataEvents, and the double has no vault, password or account functions at all. Calling closeAccount from the indicator then becomes a compile error. Passing the real userService to it still works without a cast.

Source compatibility is therefore complete, but binary compatibility deserves a caution. Kotlin compiles a call that relies on a default argument into a call to a helper that belongs to the declaring interface. A client that was compiled against the old IUserService and calls logout() without an argument may look for that helper in the old place, so such clients should be recompiled. Code that uses reflection to read only the members declared directly on IUserService would also find none there, although the inherited ones remain reachable. I consider both acceptable, and whether anything reflects on this type still has to be checked.

The comments need care as well. The old type-level line is too vague for any of the new types, so each group gets a sentence that says what it covers. The comment on IUserService itself should tell readers that it is the complete service and that a component should ask for a narrower parent when that is enough. Without that hint, people would probably keep injecting the full service out of habit.

There is no new runtime logic, so the tests should mostly pin down the types. One test should assign an IUserService to a variable of each of the six parent types, which fails to compile if a parent is dropped. Another should implement only IUserDataEvents and drive its callbacks, to show that a small double is enough. A third should call logout() through IUserService on a recording double and assert that destroyStorage arrives as false, since the inherited default is the one detail that a later rearrangement could lose without anyone noticing.

@@ -3,9 +3,11 @@
 import com.elrilio.shared.models.document.SyncResult
 
 /**
- * @description interface user service
+ * Reports changes of the SDK data and its synchronization with remote.
+ *
+ * Enough for components that only display or react to data updates.
  */
-interface IUserService {
+interface IUserDataEvents {
 
     /**
      * Listens data change (CRUD) related things.
@@ -20,6 +22,14 @@
      * SDK data is getting synced with remote.
      */
      fun setDataSyncListener(listener: (dataSync: SyncResult) -> Unit)
+}
+
+/**
+ * Reports when the SDK user is logging in or out.
+ *
+ * Enough for components that only follow the session, such as navigation.
+ */
+interface IUserSessionEvents {
 
     /**
      * Listens login flow.
@@ -34,17 +44,19 @@
      * SDK user is logging out.
      */
      fun setOnLogoutListener(listener: () -> Unit)
+}
+
+/**
+ * Manages the lifecycle of the user's vault.
+ *
+ * Covers its existence, creation and deletion, and whether it is locked.
+ */
+interface IUserVault {
 
     /**
      * Check if a vault exists.
      */
     suspend fun doesVaultExist(): Boolean
-
-    /**
-     * Check if the provided master password is equal to correct user's.
-     * @param masterPassword
-     */
-    suspend fun checkMasterPassword(masterPassword: String): Boolean
 
     /**
      * Checks if user storage is open.
@@ -72,11 +84,20 @@
      * Create a new users storage.
      */
     suspend fun createVault(masterPassword: String): String
+}
+
+/**
+ * Checks, changes and recovers the user's master password.
+ *
+ * Recovery relies on the recovery key instead of the old password.
+ */
+interface IUserMasterPassword {
 
     /**
-     * Log out current client.
+     * Check if the provided master password is equal to correct user's.
+     * @param masterPassword
      */
-    suspend fun logout(destroyStorage: Boolean = false)
+    suspend fun checkMasterPassword(masterPassword: String): Boolean
 
     /**
      * Change password
@@ -97,11 +118,28 @@
      * @param newMasterPassword
      */
     suspend fun recoverPassword(recoveryKey: String, newMasterPassword: String): String
+}
+
+/**
+ * Ends the current client's session or the user's whole account.
+ */
+interface IUserAccount {
+
+    /**
+     * Log out current client.
+     */
+    suspend fun logout(destroyStorage: Boolean = false)
 
     /**
      * Close user's account.
      */
     suspend fun closeAccount()
+}
+
+/**
+ * Handles the authorization code that may be required from the user.
+ */
+interface IUserAuthorizationCode {
 
     /**
      * Returns true or false indicating if authorization code is required.
@@ -120,3 +158,17 @@
      */
     suspend fun invalidateAuthorizationCodeSession()
 }
+
+/**
+ * Complete user service, made up of all the areas above.
+ *
+ * A component that needs only one area should depend on that interface
+ * instead. An [IUserService] can be passed wherever one of them is expected.
+ */
+interface IUserService :
+    IUserDataEvents,
+    IUserSessionEvents,
+    IUserVault,
+    IUserMasterPassword,
+    IUserAccount,
+    IUserAuthorizationCode
